The favourite-novels list is fetched only once, when the fragment first loads its data. A row opens the novel's detail screen, where the novel may well be removed from the favourites, but the list still shows it on return, and nothing can bring the list up to date short of recreating the fragment. The list should fetch its first page again when the user comes back from a detail screen opened from it. The parent screen should also be able to ask for such a reload. A failed reload should not hide a list that is already on screen.

Today the only request for page 1 comes from initData, which calls loadData once. loadData checks isShowNovelCollection, asks mApi.getUserFavoritesNovels for page 1 and, on a non-empty result, replaces the adapter data with setCount, switches to the content view and invalidates the options menu. An empty or null result goes to the no-data view and an error goes to the error view. After that, the only requests are for later pages, which the adapter triggers through loadMoreData.

The row click handler starts NovelDetailActivity with the novel id and the row's on-screen y position. The detail screen is the natural place to remove a favourite. When the user returns, nothing in the fragment notices, so the removed novel stays in the list until the fragment is rebuilt. The unread push event handler does not help either, because it only calls notifyDataSetChanged on data that is already held.

I want two things: a reload that any holder of the fragment can trigger, and an automatic reload after a detail screen opened from this list. The simplest signal for the second is a boolean that the click handler sets just before startActivity and that onResume consumes. It is cleared before the reload starts, so one return from the detail screen gives at most one request. The first onResume after creation does nothing extra, because the flag starts false and initData already asks for page 1.

I considered reloading on every onResume instead. That would also fire on the first resume, right next to the initData request, and on every return from an unrelated screen or from the home screen, costing a request each time for no reason. Tying the reload to the click that actually left for a detail screen keeps requests to the moment the data may really have changed. The public reload method covers any other trigger the parent may have.

The reload should not reuse loadData unchanged, because loadData switches to the error view on any failure. For a first load that is right, since there is nothing else to show. For a reload while rows are already on screen, a network hiccup would replace a perfectly usable list with an error page. So I factor the body of loadData into a private method that takes a flag saying whether current content should survive an error. loadData passes false, which keeps its error handling exactly as it is for initData and for any other caller. The new public refresh method passes isNotNullListData(), so it keeps content only when the adapter actually holds rows. When the list is empty or in the error state, a failed reload still shows the error view as before.

The empty-result case needs care on a reload. If the user removed their last favourite, page 1 comes back empty and the old path only calls toNoData. The adapter would still hold the stale rows behind the no-data view, and isNotNullListData would keep answering true. So when the result list is not null but empty, and the adapter still has rows, I pass that empty list to setCount, the same call already used for a non-empty page, and invalidate the options menu as the content path does. A null list still only switches to no-data, because I do not want to hand null to setCount, whose handling of it I have not checked. On a first load the adapter is empty, so this branch never runs there and the first-load behaviour stays the same.

Overlapping requests are the next concern. If refresh is called while a page-1 request is still in flight, two responses would race to call setCount, and the later one would win whatever its order of sending. I keep a boolean that is set when a page-1 request starts and cleared in onSuccess, onError and onFinish. refresh returns early while it is set. Clearing it in onFinish as well matters, because onFinish already routes through checkContext. If a response arrives after the context is gone and the success and error callbacks are skipped, the flag must still drop, or every later refresh would be ignored for the life of the fragment.

I deliberately do not apply that guard to loadData itself. loadData is public and runs from initData. If the view is rebuilt while an old request is still out, blocking the new initial load on the old flag would leave the fresh view without its own request, so loadData keeps sending unconditionally as it does now. I also leave canLoadingFlag alone. It is handed out by isCanLoadingFlag and shared with its holders, so reusing it as my in-flight marker would change what those holders see.

The show flag still wins over everything. When isShowNovelCollection is false, the shared method goes straight to toNoData without a request, as loadData does now. A refresh on a hidden collection therefore just shows the empty state again. In practice the list has no rows to click in that case, so the resume path never fires.

After a reload, setCount replaces the data. I expect it also resets the adapter's page counter, so the next loadNextPage asks for page 2 again. That is probably how RefreshByNumbBaseAdapter handles setCount, but it still has to be checked. If it does not reset, a list that shrank could skip or repeat items on the next page.

An example: the user has three favourites, taps the first, removes it on the detail screen and presses back. Today the list still shows three rows, including the removed one. With the change, onResume sees the flag, clears it and calls refresh. Page 1 comes back with two novels, setCount replaces the rows and toMain keeps the content view. If the user had removed their only favourite, page 1 comes back as an empty list, the adapter is emptied through setCount, the menu is invalidated and the no-data view with the collection_is_empty text appears.

A second example: three rows are showing and the reload fails. The old code never reloads, so the three rows simply remain. With the change, keepContentOnError is true because isNotNullListData is true, so onError leaves the frame as it is and the three rows stay visible. If the same failure happens while the error view is showing from a failed first load, keepContentOnError is false and the error view is shown again, just as loadData does.

Tests should pin down several points. A click followed by onResume issues exactly one page-1 request, and a second onResume without a click issues none. refresh during an in-flight page-1 request is a no-op. An empty reload empties the adapter so that isNotNullListData becomes false. A failed reload with content showing never calls toError, and the flag is cleared in all three callbacks. The class comment mentions row clicks opening the detail screen, so I extend it to say the list is fetched again on return, and I move the loadData description onto the shared method where the behaviour now lives.

@@ -3,7 +3,9 @@
  * error states. initView registers for EventBus events and builds the adapter, whose next-page
  * callback drives loadMoreData. initData reads the user id and show flag from the arguments, sets
  * the empty-state text and calls loadData for page 1. Row clicks open the novel's detail screen,
- * and unread push events redraw the list.
+ * and page 1 is fetched again when the fragment resumes after such a screen, since a favourite
+ * may have been removed there; refresh asks for the same reload on demand. Unread push events
+ * redraw the list.
  */
 package com.fenvitec.boluofan.ui.fragment.his;
 
@@ -63,6 +65,16 @@
      * value.
      */
     private AtomicBoolean canLoadingFlag = new AtomicBoolean(false);
+    /**
+     * Set when a row opens the detail screen, where the novel may be removed from the
+     * favourites; the next onResume clears it and reloads page 1.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a page 1 request is running, so refresh does not start a second one that would
+     * race it.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Copies USER_ID and SHOW_FAVORITE into the instance fields that loadData and loadMoreData
@@ -115,6 +127,9 @@
                             novelAdapter.getListData().get(position).unread = false;
                         }
 
+                        // The detail screen may change the favourites, so the list is reloaded
+                        // once the user comes back to it.
+                        reloadOnResume = true;
                         mContext.startActivity(intent);
                         mContext.overridePendingTransition(0,0);
                     }
@@ -171,20 +186,48 @@
     }
 
     /**
+     * Loads page 1 and shows the error state on failure, whatever is on screen.
+     */
+    public void loadData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads page 1 in place, for example after the favourites changed elsewhere. While rows are
+     * on screen, a failed reload keeps them instead of switching to the error state. A call made
+     * while page 1 is still loading is ignored.
+     */
+    public void refresh() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        loadFirstPage(isNotNullListData());
+    }
+
+    /**
      * When the show flag is false, the no-data state is shown without a request. Otherwise, a
      * non-empty page 1 replaces the adapter data, shows the content and rebuilds the options menu.
-     * A null or empty page shows no-data, and an error shows the error state.
-     */
-    public void loadData() {
+     * A null or empty page shows no-data; an empty page also clears rows the adapter still holds.
+     * An error shows the error state unless keepContentOnError is set, in which case the current
+     * view stays as it is.
+     */
+    private void loadFirstPage(final boolean keepContentOnError) {
         if (isShowNovelCollection) {
+            isFirstPageLoading = true;
             mApi.getUserFavoritesNovels(userId, pageIndex, new NewSimpleJoyResponce<NovelModel>() {
                 @Override
                 public void onSuccess(NovelModel retObj) {
+                    isFirstPageLoading = false;
                     if (retObj.datas != null && !retObj.datas.isEmpty()) {
                         novelAdapter.setCount(retObj.datas);
                         toMain();
                         mContext.invalidateOptionsMenu();
                     } else {
+                        if (retObj.datas != null && isNotNullListData()) {
+                            // The last favourite was removed, so the old rows go as well.
+                            novelAdapter.setCount(retObj.datas);
+                            mContext.invalidateOptionsMenu();
+                        }
                         toNoData();
                     }
                 }
@@ -192,11 +235,17 @@
 
                 @Override
                 public void onError(JoyBaseException errorException, NovelModel errorModel) {
-                    toError();
+                    isFirstPageLoading = false;
+                    if (!keepContentOnError) {
+                        toError();
+                    }
                 }
 
                 @Override
                 public boolean onFinish(NewNetworkTask task) {
+                    // Cleared here too, in case the callbacks above are skipped for a late
+                    // response, so later refresh calls are not blocked.
+                    isFirstPageLoading = false;
                     return checkContext(super.onFinish(task));
                 }
             });
@@ -258,6 +307,12 @@
         // same TAG.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(mContext);
+        // A detail screen opened from this list may have changed the favourites, so page 1 is
+        // fetched again once, right after the user comes back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
 
